Nothing stops a courier from tapping Login again while the first request is still out. Each tap sends another login GET, and when the answers return each one can open Modules, so the courier may end up with more than one. The fields also stay editable during the request, so what is on screen may differ from what was sent. An answer that arrives after the login screen has closed or been recreated still shows toasts or an alert on it. While a login is pending the form should be locked. It should unlock whenever the login does not succeed, and late answers should be ignored.

The click handler checks the three fields and the connection. Then it creates an HttpGetTask and executes it. It keeps no record that a request is pending, so every tap that passes the checks starts a new GET. Take a courier who taps Login twice in quick succession on a slow network. Today that sends two identical requests. Each answer reaches onResult and then loggedIn. If both are successful, the settings are stored twice, `Prefs` is saved twice, and `startActivity(new Intent(MainActivity.this, Modules.class))` runs twice before the activity goes away. The courier gets two Modules screens stacked on each other. Calling `finish()` twice does no harm, but the extra Modules instance is a real fault the user can see.

The fields are a second, smaller problem. After the tap, the user name, password and mobile number stay editable. `mobile` is captured when the tap happens and later written as "mobile_no". A courier who corrects the number while waiting will see the corrected value on screen, but the earlier one is what gets stored and sent. Locking the form while the request is out keeps the screen and the request in agreement.

The third problem is timing. onResult calls loggedIn without asking whether the activity still exists. If the courier leaves the screen, or it is recreated on rotation, the answer still arrives and loggedIn acts on the old instance. A null result calls `ClsGeneral.showAlertActivityWithTitle` with that instance, and showing a dialog on a destroyed activity is a well-known way to crash. A refusal or a parse failure shows a toast for a screen the user has already left.

I want one busy state for the form. It is switched on just before the request is sent and switched off on every path that leaves the courier on the login screen. A boolean field, `loginInProgress`, records the state. A small method, `setFormBusy`, sets the field and enables or disables the three EditTexts and the button together. Disabling the button already blocks most double taps. I also want onClick itself to return at once while `loginInProgress` is true. That covers any click already queued before the button was disabled, and it makes the rule explicit in the handler instead of leaving it to widget state.

The code suggests another option: let the second tap cancel the first request and start a fresh one. I don't trust that. The first request may already have been processed on the server, and HttpGetTask hands over a single result through onResult with no cancel path visible here. Ignoring repeat taps is simpler, and it matches what a courier expects from a button that is clearly working.

The form has to unlock wherever loggedIn returns without opening Modules. There are three such paths. A null result means the request threw, and the courier sees the "Connection Error" alert. A Result other than "true" shows the server's Message. Any exception while reading or storing the answer lands in the catch and shows the connection_failed toast. Each path calls `setFormBusy(false)` so the courier can fix the fields and try again. The refusal comment already says the form stays filled for another try; I extend it to say the form is also unlocked.

On success I leave the form locked. `startActivity` and `finish()` run right away on the UI thread, and the screen is on its way out, so there is nothing to unlock. If I unlocked before calling loggedIn, a tap could be queued between the unlock and `finish()` and send a second request from a finishing activity. Leaving the success path locked removes that gap.

For the timing problem I add a `destroyed` flag, set in an onDestroy override before the call to super. onResult returns early when `destroyed` or `isFinishing()` is true. I use my own flag because `isDestroyed()` only exists from API 17, and this class is written against plain Activity with no sign of its minimum level. `isFinishing()` covers the window where the courier has pressed back and the activity is closing but has not been destroyed yet. On rotation the old instance is destroyed and its late answer is dropped. The new instance starts with `loginInProgress` false and an enabled form, so the courier taps Login again. That is no worse than today and far safer than touching a dead window.

onCreate has an early-return path: if the saved-login flag and a stored userid are both present, it jumps straight to Modules and never inflates the layout. Then the EditText and Button fields stay null. `setFormBusy` is only reached from the click handler and from loggedIn, and both need the layout, so that path cannot dereference a null view. The onDestroy override only sets a boolean and calls super, so it is safe on that path as well.

Nothing else changes. The stored keys, the "pref" file, the ints written with putInt, the request URL, the order of the validation toasts and all message texts stay the same. The partial-write behaviour noted in the catch also stays as it is. Modules opens MainActivity by class, and the dashboard test only expects ".MainActivity" as the next screen after Modules. Both depend on the class name, which I keep, so both are unaffected.

Two examples. With empty fields, a tap today shows enter_user_name and does nothing else. It does the same afterwards, because the validation chain runs before any locking and the form is never disabled there. With valid fields on a slow link, two taps today give two GETs and, on success, two Modules screens. Afterwards the first tap disables the form and sends one GET. The second tap either hits a disabled button or returns early on `loginInProgress`. If the server answers with Result "false" and a Message, the toast appears and the fields become editable again with their contents kept.

A test should pin down these points. After a valid tap, the button and all three fields are disabled. A second click before the answer starts no second task. A null result, a refusal and a malformed body each leave the form enabled with the typed values intact. A successful answer leaves it disabled and starts exactly one Modules. An answer delivered after onDestroy shows no toast or alert and starts no activity.

@@ -32,6 +32,10 @@
 	EditText username_login, password_login, phonenumber_login;
 	Button loginButton;
 	SharedPreferences pref;
+	// True from the moment a login request is sent until its answer has been handled.
+	boolean loginInProgress;
+	// Set in onDestroy so an answer that arrives after this screen is gone is dropped.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still out would send another GET and
+				// could open Modules twice.
+				if (loginInProgress) {
+					return;
+				}
 				String user = username_login.getText().toString().trim();
 				String pass = password_login.getText().toString().trim();
 				String mobile = phonenumber_login.getText().toString().trim();
@@ -68,9 +77,15 @@
 				} else if (!Util.isInternetConnected(MainActivity.this)) {
 					Util.showTst(MainActivity.this, getResources().getString(R.string.please_enable_internet_connection));
 				} else {
+					setFormBusy(true);
 					new HttpGetTask(MainActivity.this) {
 						@Override
 						protected void onResult(String result) {
+							// The screen may have been closed or recreated while waiting; its
+							// views and dialogs must not be touched then.
+							if (destroyed || isFinishing()) {
+								return;
+							}
 							loggedIn(result, mobile);
 						}
 					}.execute(Utilz.path(getResources().getString(R.string.login_url) + "/", user, pass, mobile));
@@ -81,19 +96,22 @@
 
 	/**
 	 * Handles the login answer: on Result "true" it keeps the user's settings where Modules reads
-	 * them and opens Modules.
+	 * them and opens Modules. Any other outcome unlocks the form so the courier can try again.
 	 */
 	void loggedIn(String result, String mobile) {
 		// HttpGetTask hands over null when the request threw, including on a non-200 answer, so
 		// this reports a connection problem rather than a refusal.
 		if (result == null) {
+			setFormBusy(false);
 			ClsGeneral.showAlertActivityWithTitle("Connection Error", "Service is down please try again later", MainActivity.this);
 			return;
 		}
 		try {
 			JSONObject jobj = new JSONObject(result);
-			// A refusal shows the server's Message and leaves the form filled for another try.
+			// A refusal shows the server's Message and leaves the form filled and unlocked for
+			// another try.
 			if (!jobj.getString("Result").equalsIgnoreCase("true")) {
+				setFormBusy(false);
 				Toast.makeText(MainActivity.this, jobj.getString("Message"), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -118,7 +136,27 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			setFormBusy(false);
 			Toast.makeText(MainActivity.this, getResources().getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the login form. While locked the fields and the button can't be used, so
+	 * what is on screen stays what was sent until the answer comes back. A successful login
+	 * leaves the form locked because the screen is finishing.
+	 */
+	void setFormBusy(boolean busy) {
+		loginInProgress = busy;
+		username_login.setEnabled(!busy);
+		password_login.setEnabled(!busy);
+		phonenumber_login.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
